Loading tab 0 always covers the same stretch of time: library entries from 180 days back up to one hour ahead. A caller that passes an argument for this tab gets no effect from it, so a screen that wants only the last week, or the whole history, has to filter afterwards or cannot get the older entries at all.

Let the caller choose how far back and how far ahead tab 0 looks, including no practical limit on either side. Existing calls must keep today's range, whatever argument they pass for this tab.

The tab 0 branch reads `repo.clock.now()`, subtracts `180L * 24 * 60 * 60`, adds `60L * 60`, and hands both bounds to `repo.libraryRepo.watchEntriesBetween`. Both offsets are literals and the branch never looks at `providedData`. The range is therefore a decision of the loader, and a caller has no way to influence it, even though `load` already has a parameter for the argument of a tab.

The consequence differs by direction. A screen that wants less than 180 days can drop the surplus after it arrives, although it then watches more entries than it shows. A screen that wants more has no such workaround, because the older entries are never requested. One option that sets both distances covers both cases, so I don't need a separate mode for the full history.

The natural channel is `providedData`, because the function already dispatches on a tab number plus its argument. An extra parameter on `load` would mean something for tab 0 only and would be noise for every other tab. So I introduce a small nested type, `EntryWindow`, with `back` and `ahead`, and let tab 0 pick it up from the existing argument. The signature of `load` stays as it is.

Compatibility decides how the argument is read. Tab 0 accepts anything today, since it ignores the value, and a caller may well pass null or some leftover object. A hard cast would turn such a call into a `ClassCastException`. I use a safe cast and fall back to `EntryWindow()`, so only a real window changes the range. The price is that a wrongly typed argument is silently treated as the default. I accept that here and state it in the KDoc, because rejecting it would break calls that work now.

For the distances I prefer `Duration` over raw numbers. The present comment has to explain that the offsets are in seconds because the clock is, and passing plain `Long` values would push that rule onto every caller, who could easily supply milliseconds by mistake. With `Duration` the caller writes `7.days`, and the conversion to seconds happens in one place. The defaults become `180.days` and `1.hours`, which are 15,552,000 and 3,600 seconds, the same offsets the literals produce. Fractions of a second are cut off by `inWholeSeconds`, which does no harm in a library list.

Take a clock value of 1,700,000,000. Under the present lines every call gives a `minStart` of 1,684,448,000 and a `maxEnd` of 1,700,003,600, and passing a one-week window would change nothing. Under the new lines null still gives exactly those two bounds. `EntryWindow(back = 7.days)` moves `minStart` to 1,699,395,200 and leaves `maxEnd` at 1,700,003,600, because `ahead` keeps its default.

An unlimited side needs some care. `Duration.INFINITE.inWholeSeconds` is `Long.MAX_VALUE`, and adding that to a positive clock value overflows to a negative number, which would put the end of the range before its start. I cap each distance at 36,500 days, or 3,153,600,000 seconds, before converting it. With the same clock value, an infinite `back` gives a `minStart` of -1,453,600,000, which lies before 1970, and an infinite `ahead` gives a `maxEnd` of 4,853,600,000. For a media library that is as good as no limit, and the sums stay far away from the edges of `Long`. It also means that a finite distance above 36,500 days is shortened to that cap, which seems harmless.

Negative distances are the other odd input. A negative `back` would move the start into the future, and together with the default `ahead` it could produce an empty range that simply looks like a library with no entries. I reject negative values in the `init` block with `require`, so the mistake surfaces where the window is built and not as a blank screen later. Zero stays legal on both sides, since "nothing ahead of now" is a reasonable request.

The range remains anchored at the moment `load` runs, because `now` is read once before the flow is chosen. Making it follow the clock would be a different feature with its own refresh policy, so I leave that alone. A screen that lets the user switch ranges has to cancel the running load and start another one with the new window. The header comment also needs attention: it says that `providedData` is cast to the type each branch expects, which no longer describes tab 0, and it places the two private extensions at the end.

Tests should use a fixed clock and record the bounds passed to `watchEntriesBetween`. They should pin the default bounds for null and for an unrelated object such as a string, the one-week case above, and an infinite value on each side, with the start still before the end. A last case should check that a negative `back` and a negative `ahead` each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * given collector. Tab 0 watches library entries inside a time window, 1 a category list, 2 the
  * browsing list built from filter, favourites, search text and sort order, 3 a film or series
  * detail, and any other number a single channel looked up by id. providedData is cast to the type
- * each branch expects. The two private extensions at the end supply the VOD repository and the
- * category kind for each tab.
+ * each branch expects, except on tab 0, where only an EntryWindow is read and anything else selects
+ * the default window. Two private extensions supply the VOD repository and the category kind for
+ * each tab. EntryWindow, at the end, sets how far tab 0 looks back and ahead.
  */
 package app.library
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import app.model.CategoryKind
 import app.model.ChannelId
 import app.movies.VodRepository
@@ -31,16 +35,22 @@
     /**
      * Returns only after the chosen flow completes or the caller is cancelled, because emitAll
      * collects it to the end.
+     *
+     * On tab 0, [providedData] may be an [EntryWindow] that sets the range of entries to watch.
+     * Null, or a value of any other type, keeps the default range. The range is fixed when load is
+     * called, so a different one needs a new call.
      */
     suspend fun load(tab: Int, repo: LibraryViewModel, collector: FlowCollector<Any?>, providedData: Any?) {
         val fetchFlow: Flow<Any?> = when (tab) {
             0 -> {
-                // From 180 days back up to one hour ahead
+                // Without a window from the caller: from 180 days back up to one hour ahead. The
+                // safe cast is deliberate, as this tab accepts any argument.
+                val window = providedData as? EntryWindow ?: EntryWindow()
                 val now = repo.clock.now()
-                // The offsets are in seconds, so now must be in seconds too: 180 days is
-                // 15,552,000 and one hour is 3,600.
-                val minStart = now - 180L * 24 * 60 * 60
-                val maxEnd = now + 60L * 60
+                // The offsets are in seconds, so now must be in seconds too: the default window
+                // gives 15,552,000 back and 3,600 ahead.
+                val minStart = now - window.backSeconds
+                val maxEnd = now + window.aheadSeconds
                 repo.libraryRepo.watchEntriesBetween(minStart, maxEnd)
             }
             1 -> {
@@ -158,4 +168,30 @@
             // So tab 1 with the Live tab reads the RADIO category list.
             ContentType.Live -> CategoryKind.RADIO
         }
+
+    /**
+     * The range of library entries tab 0 watches: from [back] before the moment of loading up to
+     * [ahead] after it. Use [Duration.INFINITE] for a side without a practical limit.
+     */
+    data class EntryWindow(val back: Duration = 180.days, val ahead: Duration = 1.hours) {
+        init {
+            require(!back.isNegative()) { "back must not be negative: $back" }
+            require(!ahead.isNegative()) { "ahead must not be negative: $ahead" }
+        }
+
+        /** [back] as an offset in whole seconds. */
+        internal val backSeconds: Long get() = back.toOffset()
+
+        /** [ahead] as an offset in whole seconds. */
+        internal val aheadSeconds: Long get() = ahead.toOffset()
+
+        // An infinite duration converts to Long.MAX_VALUE, which would overflow when added to the
+        // clock value, so longer distances are cut to MAX_DISTANCE first.
+        private fun Duration.toOffset(): Long = coerceAtMost(MAX_DISTANCE).inWholeSeconds
+
+        private companion object {
+            // 100 years of 365 days, which is 3,153,600,000 seconds
+            val MAX_DISTANCE = 36_500.days
+        }
+    }
 }
